When a detail, rescue order or send location request fails outright, for example on a dropped connection, the loading indicator the presenter started is never ended and the screen looks stuck. The indicator should go away on failure just as it does on normal completion.

All three requests end the loading indicator in the same spot: the observer's onComplete calls super.onComplete() and then callBack.hideLoading(). The comment in the detail request even says that this is the only place in that observer where hideLoading is called. RxJava finishes a stream with either onComplete or onError, never both, so a request that ends in an error skips the one call that takes the indicator down. A server reply with a non-zero result code is a different matter, since it arrives as an ordinary item and the stream still completes after it.

I want each observer to treat onError as a second ending: let the inherited handling run first, then call callBack.hideLoading(). That mirrors how onComplete is already written. A doFinally step on the stream would cover both endings in one place, but it also runs when a subscription is disposed, which could call back into a screen that is already going away. Keeping to the two terminal callbacks avoids adding that case.

Take getDetail with id 42. If the server answers, onComplete runs and hideLoading is called once, both now and afterwards. If the connection times out, onError runs instead: today these observers make no hideLoading call, and afterwards they make one. The same holds for a rescue order or a sendLocation call that fails in transit.

Calling super.onError(e) keeps whatever error reporting the base observer does. It still has to be checked whether that base method triggers onComplete itself; if so, hideLoading would run twice, which is probably harmless for an indicator that is already hidden. The "only from onComplete" comment stops being true and needs rewording. A test should feed each request a failing stream and expect one hideLoading and no success callback, then a completing stream and again expect one hideLoading.

@@ -55,8 +55,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // In this observer, hideLoading is called only from onComplete, which ends
-                        // the indicator the presenter's getDetail started.
+                        // Ends the indicator the presenter's getDetail started. A failed request
+                        // never gets here, so onError ends it as well.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         callBack.hideLoading();
                     }
                 });
@@ -92,6 +98,12 @@
                         super.onComplete();
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callBack.hideLoading();
+                    }
                 });
     }
 
@@ -121,6 +133,12 @@
                         // Ends the sending indicator the presenter shows in its sendLocation.
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callBack.hideLoading();
+                    }
                 });
     }
 }
